The likes list on the post detail page carries code that does nothing of its own: lifecycle methods that only hand over to the parent class. The handling of a successful follow also fetches the same row again for every step. Both make a small screen slower to read and riskier to change. Cut this redundancy, with the screen behaving exactly as it does now.

The fragment overrides onSaveInstanceState, onCreate and onDestroy, and each body is a single call to the super method with the same argument, or with none in the case of onDestroy. They save no state, set nothing up and release nothing. Someone reading the class still has to open each one to find that out, and may take them for a sign that the fragment manages its own lifecycle. The NonNull and Nullable imports serve only the parameters of two of these methods, so they have no reason to stay once the methods go.

The other redundancy is in followUserOk. For a row whose user id matches, the present lines call list.get(i) three times: once in the condition, once to reach setIs_follow and once to read getIs_follow. The flip is one simple idea, but the line that performs it is mostly indexing, and a later change could easily touch one lookup and miss another. Holding the row in a local named like makes it plain that the id being compared, the flag being read and the flag being written all belong to the same object.

I delete the overrides instead of keeping them as placeholders, because Java dispatch reaches the inherited methods anyway and any real lifecycle work can bring an override back when it is needed. In followUserOk I keep the indexed loop and do not switch to a for-each, since notifyItemChanged needs the position. I also leave the condition as user_id.equals(...) with the operands in that order, so a row without a user id still just fails to match. Moving the flip into the row class would be another route, but that widens the work to a type that other screens probably share, for very little gain.

Take rows with user ids A, B, A and follow flags 1, 0, 0, and call followUserOk("A"). Under the present lines the first row goes to 0, the second is skipped and the third goes to 1, with notifyItemChanged called for positions 0 and 2. The new lines give the same flags and the same two notifications, with one lookup per row. A flag of 2 on a matching row still becomes 0 only after passing through 1, because anything other than 1 turns into 1 first. An empty list still does nothing.

Callers should notice no difference. PostDetailFragment creates this fragment through newInstance and passes rows to setData, and neither depends on the overrides. A test worth having pins followUserOk with duplicate user ids, a non-matching row and a flag outside 0 and 1, checking both the resulting flags and the notified positions. For the lifecycle part, compiling confirms that nothing else needs the two annotations, and opening the page, rotating it and leaving it is enough of a manual check.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,21 +55,6 @@
         SubZanFragment fragment = new SubZanFragment();
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -165,8 +148,9 @@
         // any other value becomes 1, and each changed row is redrawn with notifyItemChanged.
         List<LikeHaonan> list = adapter.getData();
         for(int i = 0;i<list.size();i++){
-            if(user_id.equals(list.get(i).getUser_id())){
-                list.get(i).setIs_follow(list.get(i).getIs_follow() == 1?0:1);
+            LikeHaonan like = list.get(i);
+            if(user_id.equals(like.getUser_id())){
+                like.setIs_follow(like.getIs_follow() == 1?0:1);
                 adapter.notifyItemChanged(i);
             }
         }
